The input dialog can stay open, or leak its window, when the listener closes the screen behind it. Confirm runs the listener first and only then tries to close the dialog. The close step refuses to do anything once the activity is finishing. So if the submit handler finishes the activity, or the screen is finishing for any other reason, the dialog never closes and Android reports a leaked window when the activity is torn down. Closing should still work while the activity is finishing. It should be skipped only once the activity is really destroyed.

The dialog overrides both show and dismiss with the same guard. Each checks that mActivity is non-null, that the activity is not finishing and not destroyed, and then checks isShowing in the direction that makes sense for that call. For show the guard is right: putting a new window over an activity that is on its way out is pointless and can fail. For dismiss the same guard is too strict, and it turns a harmless case into a leak.

The confirm branch of onClick makes this concrete. With non-empty input, it calls mListener.onInput(input) and then dismiss(). The comment there says this order is on purpose, so the listener still sees the dialog showing. Both screens that use this dialog pass a submit method as the listener: submitVerify in one and submitGoddessApply in the other. It is quite possible that such a method finishes the activity, either right away or after a quick result. If it calls finish(), isFinishing() returns true by the time control comes back to onClick. The dismiss guard then fails, super.dismiss() never runs, and the dialog stays attached to a finishing activity.

Here is the concrete case. The user types "abc" and taps confirm, and the listener calls finish(). Under the current lines dismiss sees mActivity non-null, isFinishing() true, isDestroyed() false and isShowing() true. The condition is false because of the isFinishing term, so nothing happens. The dialog stays on screen until the activity is destroyed, and then its window is reported as leaked. Under the new condition, which drops the isFinishing term, the same values give true: mActivity is non-null, isDestroyed() is false and isShowing() is true. So super.dismiss() runs and the window is removed cleanly, before teardown.

The same problem reaches anything else that calls dismiss during shutdown. The classic place is onDestroy: a screen that does the proper thing and dismisses its dialog there is still finishing at that point, and isDestroyed() has not yet turned true. The current guard makes that cleanup a no-op, which defeats the usual cure for leaked windows. The cancel button routes through the same dismiss, so a cancel tap that lands after finish() would also leave the dialog in place.

Why keep the isDestroyed check and not drop the guard entirely? Once the activity is destroyed, the framework has probably already torn down the windows tied to it. The Dialog object does not know that, so isShowing() can still report true. Calling super.dismiss() then would try to remove a view that the window manager no longer holds, which is likely to throw. Keeping !mActivity.isDestroyed() covers exactly that state. Keeping the null check on mActivity and the isShowing() check keeps the other existing protections: the field is public and could be cleared, and a second dismiss after the first is still a no-op.

I also consider relaxing show in the same way, so the two stay symmetric, and I reject it. Showing while finishing has no use; the user is leaving the screen. The asymmetry is the point: opening needs a live activity, and closing only needs one that is not yet destroyed. A short comment above the show guard says this is deliberate, so the difference does not look like an oversight later.

Another option is to leave dismiss alone and have callers dismiss before they finish. That pushes a lifecycle detail of this widget onto every caller. It also clashes with the documented order in onClick, where the dialog closes only after the listener returns. The fix belongs in dismiss, where the rule is decided.

Some comments have to follow the change. The class header currently says show and dismiss are both skipped while the activity is finishing or destroyed; that becomes false and needs to say that only show is skipped in both states, while dismiss still runs during finishing. The comment in the confirm branch should add that the dialog still closes there even if the listener has finished the activity, because that is the case this change is about. The javadoc on setOnInputListener stays true as written: a null listener still means confirm simply closes the dialog.

Edge cases I check. Empty or whitespace-only input still toasts the hint and hits the break before dismiss, so that path is untouched. A listener that dismisses the dialog itself leaves isShowing() false, so the later dismiss is still skipped by that term. setCancelable(false) still blocks the back key, and the cancel path is unchanged apart from now working while finishing. The dialog was already skipping dismiss after destruction, so that behaviour is the same. The only caller-visible difference is that the dialog closes in the finishing-but-not-destroyed window, where before it silently stayed.

A second example shows that nothing changes for a healthy screen. The activity is running, the dialog is showing, and the user taps cancel. Old condition: non-null, not finishing, not destroyed, showing, so true and the dialog closes. New condition: non-null, not destroyed, showing, so still true and the dialog closes. When the dialog is not showing, both conditions are false on the last term, so a stray dismiss stays harmless.

A test should pin down three states, probably with an activity controller that can drive the lifecycle. With the activity running, show then dismiss leaves isShowing() false. With the dialog showing, calling finish() and then dismiss() leaves isShowing() false and does not throw; this is the new behaviour. After the activity is fully destroyed, dismiss() does not throw. A fourth check that show() does nothing once finish() has been called guards the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a fixed-width dialog that the back key cannot close, and passes the
  * trimmed text to a listener. The cancel and confirm buttons both route through onClick. Pressing
- * confirm with empty input shows the field's hint as a toast and keeps the dialog open. show and
- * dismiss are skipped while the activity is finishing or destroyed.
+ * confirm with empty input shows the field's hint as a toast and keeps the dialog open. show is
+ * skipped while the activity is finishing or destroyed. dismiss still runs while the activity is
+ * finishing, so the dialog's window is not leaked, and is skipped only once it is destroyed.
  */
 package com.callelio.mjpd.widget;
 
@@ -64,7 +65,11 @@
 
     @Override
     public void dismiss() {
-        if (null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed() && isShowing()) {
+        // Closing must still work while the activity is finishing: the listener may have finished
+        // it, and onDestroy is the usual place to close dialogs. Skipping here would leak the
+        // dialog's window. Once the activity is destroyed its windows are already gone, so removing
+        // this one again would fail.
+        if (null != mActivity && !mActivity.isDestroyed() && isShowing()) {
             super.dismiss();
         }
     }
@@ -89,7 +94,7 @@
                     mListener.onInput(input);
                 }
                 // The dialog closes only after the listener returns, so the listener still sees it
-                // showing.
+                // showing. If the listener finished the activity, the dialog still closes here.
                 dismiss();
                 break;
         }
@@ -97,6 +102,7 @@
 
     @Override
     public void show() {
+        // Unlike dismiss, opening needs a live activity, so a finishing one is skipped too.
         if (null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed() && !isShowing()) {
             super.show();
         }
